The change-password form cannot be driven from the keyboard. Pressing the keyboard's action key in the old-password or new-password field does not move on to the next field. Pressing it in the confirm field does not submit the form, so the user has to close the keyboard and tap the button. The form should follow the usual keyboard flow: old password, then new password, then confirm password, then submit. Submitting from the keyboard must go through exactly the same validation and password change as the button, with the same toasts.

Right now the only way to submit this form is the button handled in onViewClick under R.id.btn_join_dortato. That branch hides the keyboard using binding.rowFifth, calls validateInputs, and calls viewModel.changePassword only when validation returns true. onStart attaches text watchers and the tracker's setupEditText calls to the three inputs: inputSecond, firstNameInput and inputThird. None of them gets an editor action listener or an IME option. So nothing in this class responds when the user presses Next, Done or Enter while typing.

The three inputs map onto the form like this. inputSecond's ErrorClearingWatcher clears rowThird, and validateInputs paints rowThird when viewModel.getOldPassword() is empty, so inputSecond is the old-password field. firstNameInput is the new-password field: it is the one PasswordRuleWatcher reads, and its row is rowFifth. inputThird clears rowSixth and is the only input left. It is probably the one bound to viewModel.getConfirmPassword(), but the layout still has to be checked for that. The order validateInputs checks things in (old, then new, then confirm) matches the order a user fills the fields in. That order is what I use for the keyboard flow.

The core of the feature is a second path to submission. I do not want the keyboard path to repeat the button's three lines, because the two paths would drift the first time someone touches one of them. So I move the button body into a private submitPasswordChange method and call it from both places. The method keeps the same keyboard hide on rowFifth, the same validateInputs call and the same conditional changePassword. A caller of the button sees exactly what it sees today.

For the field-to-field movement I add a small private inner class next to PasswordRuleWatcher, built the same way: a private constructor that stores a view. The stored view is the field that should receive focus next. When it is null, the field is the last one and the action submits. That keeps onStart to three listener lines and fits the file's existing habit of one named inner class per kind of field behaviour. The alternative is three lambdas in onStart, which would each have to repeat the key-event handling described below.

The IME only shows Next or Done if the field asks for it. The layout may not set imeOptions, so I set them in code in onStart before attaching the listeners. inputSecond and firstNameInput get IME_ACTION_NEXT, and inputThird gets IME_ACTION_DONE. The listener checks for the action it expects, derived from whether it has a next field. That way a Done arriving on a middle field, for example from an IME that ignores the option, is not swallowed.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They call onEditorAction with an unspecified action and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on the confirm field would run validateInputs twice and could call changePassword twice. So for an Enter key event the listener acts only on ACTION_DOWN but returns true for both, which means the up event cannot be handled anywhere else either. When keyEvent is null, which is the normal soft-keyboard case, only the action id counts.

Both paths hide the keyboard before validating. If validation fails after a keyboard submit, the keyboard closes and the toast shows, which is what the button does today. I keep it that way rather than leaving the keyboard open on failure, because the task asks for the same behaviour from both paths.

An example with the current lines: the old password is "abc", the new password is "Abcdef1!" and the confirm field holds "Abcdef1!". While typing in inputThird the user presses Done. Nothing in this class reacts, and the form stays unsubmitted until the button is tapped. With the new lines, the Done on inputThird reaches the listener with no next field, so submitPasswordChange runs. The old password has length 3 and the new one is non-empty. PasswordRuleWatcher has ticked all four boxes for "Abcdef1!": 'A' for upper case, '1' for a digit, '!' is in the symbol class, and the length is 8, inside 8 to 25. The confirm text equals the new password, so validateInputs returns true and viewModel.changePassword is called.

A second example: the same input, except the confirm field holds "Abcdef1?". Today Done again does nothing. Afterwards, validateInputs passes the empty checks and the checkbox check, then fails the equality test, so the user gets the password_match_message toast and changePassword is not called. That is exactly what the button produces for the same input.

Next on inputSecond moves focus to firstNameInput, and Next on firstNameInput moves it to inputThird. Neither validates anything, so an empty old password is only reported when the form is finally submitted, as it is today. The checkboxes still follow the text through the existing watcher, since moving focus does not change any text.

I attach everything in onStart, next to the watchers, because that is where this class wires up field behaviour. There is a difference from the text watchers. setOnEditorActionListener replaces any earlier listener, and setImeOptions simply sets a value. So running onStart again when the activity returns to the foreground leaves one editor listener per field rather than stacking them the way addTextChangedListener does. I am not changing the watcher registration here; that is a separate matter.

There is one edge with the IME options. If a field already holds focus with the keyboard open when onStart runs again, the IME may keep showing its previous action key until the input restarts. Since the options are the same values each time, the key still does the right thing. On the first onStart no field has an open keyboard yet, so the options are in place before the user first types.

Apart from the code, the header comment has to change. It currently says onStart attaches the text watchers and the toolbar, and that onViewClick runs validateInputs and asks the view model to change the password. Both statements become incomplete. I reword them so the comment says that onStart also sets up the keyboard flow, and that both the button and the keyboard action on the confirm field go through the shared submit path. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already targets.

A test should open the activity and fill in the three fields with the first example's values. It should send IME_ACTION_DONE to inputThird and check that the password change is requested exactly once. A second case should send KEYCODE_ENTER down and up to inputThird and still see exactly one request. A third case should use mismatched passwords and check that no request is made and the mismatch toast appears. A fourth should send IME_ACTION_NEXT to inputSecond and firstNameInput and check that focus lands on firstNameInput and then on inputThird.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through a data-bound form whose four rule checkboxes are
  * ticked live as the new password is typed. onCreate binds the layout, the toolbar title and
- * PasswordChangeViewModel, and fills in the account identifier. onStart attaches the text watchers
- * and the toolbar. onViewClick then either toggles password visibility or runs validateInputs, and
+ * PasswordChangeViewModel, and fills in the account identifier. onStart attaches the text watchers,
+ * the toolbar and the keyboard flow (old password, then new password, then confirm password, then
+ * submit). onViewClick then either toggles password visibility or submits; the submit button and the
+ * keyboard action on the confirm field share submitPasswordChange, which runs validateInputs and
  * asks the view model to change the password only if validation passes. The checkbox states link
  * the watcher and validation: validateInputs reads the ticks instead of re-testing the text.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -108,6 +113,47 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * Drives the form from the keyboard: on a field with a next field the action key moves focus
+     * there, and on the last field (no next field) it submits exactly as the submit button does.
+     */
+    private class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+        private View nextField;
+        private FormEditorActionListener(View nextField)
+        {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards report Enter as a key event, once for down and once for up. Both
+            // are consumed, but only the down event acts, so one press never submits twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    advanceOrSubmit();
+                }
+                return true;
+            }
+
+            int expectedAction = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId == expectedAction) {
+                advanceOrSubmit();
+                return true;
+            }
+            return false;
+        }
+
+        private void advanceOrSubmit()
+        {
+            if (nextField == null) {
+                submitPasswordChange();
+            } else {
+                nextField.requestFocus();
+            }
         }
     }
 
@@ -217,6 +263,17 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field, so both paths hide
+     * the keyboard, validate, and only then ask the view model to change the password.
+     */
+    private void submitPasswordChange()
+    {
+        HelperFunction.getInstance().hideKeyboard(this, binding.rowFifth);
+        if (validateInputs())
+            viewModel.changePassword();
+    }
+
     @Override
     protected void onStart()
     {
@@ -232,6 +289,14 @@
         tracker.setupEditText(binding.firstNameInput, binding.shadowFirst);
         tracker.setupEditText(binding.inputThird, binding.shadowFourth);
         tracker.setupEditText(binding.inputSecond, binding.shadowThird);
+        // Keyboard flow: old password -> new password -> confirm password -> submit. Editor action
+        // listeners replace any earlier one, so running onStart again does not stack them.
+        binding.inputSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputSecond.setOnEditorActionListener(new FormEditorActionListener(binding.firstNameInput));
+        binding.firstNameInput.setOnEditorActionListener(new FormEditorActionListener(binding.inputThird));
+        binding.inputThird.setOnEditorActionListener(new FormEditorActionListener(null));
     }
 
     @Override
@@ -252,9 +317,7 @@
             // Puts the cursor back at the end of the text after the transformation change.
             binding.firstNameInput.setSelection(binding.firstNameInput.getText().length());
         }else if(view.getId() == R.id.btn_join_dortato){
-            HelperFunction.getInstance().hideKeyboard(this, binding.rowFifth);
-            if (validateInputs())
-                viewModel.changePassword();
+            submitPasswordChange();
         }
     }
 }
